The Main tests check the finished row, the saved length and the notification only for the one clean download. The retried download is held to its file length alone. Nothing checks a download that loses its connection more than once, or that the finished file survives the exit action. Nothing checks that a Main opened again later still lists the finished download. A regression in any of these would pass unnoticed. Every finished download should be held to the same full picture: file, list row and notification. These missing cases should be covered too.

Today the test opens Main with a VIEW intent for the song on the stand-in server and waits until the single task reaches state 5. Only `downloadRunsToCompletionAndIsListed` then looks at everything a user sees. It checks the saved length of 204800 bytes, the row's name "Ring My Bell.mp3", the "100%" text, the `status_finished` and `mp3` drawables, the "1 downloads completed" notification and the first broadcast. Those checks are written inline. Reusing them means copying about eight lines, so the other tests check much less.

`lostConnectionIsRetried` sets `server.dropDownloads = 1` and asserts only the file length. A retry that finishes the file but leaves the row at a lower percent, or with a paused or error icon, would pass. So would a retry that never raises the completion notification. The retry path is exactly where such bookkeeping goes wrong, since the task passes through an extra state before it reaches 5.

The first step is to pull the row and file checks into one helper taking the Main, the row position and the task. A short `row` helper builds the adapter's view for a position. A `text` helper reads a TextView by id, which keeps the name and percent assertions on one line each. The clean download and the retried download then share the exact same row and file expectations. The 204800 comment moves with the length check, so it stays next to the number it explains. The fully qualified `android.view.View` becomes an imported `View`, now that it is used in several places.

I am keeping the notification and broadcast assertions out of the helper. The notification is a single global slot with id 1. Its text depends on what the service has been told, not on a given row. A helper that checked it would quietly tie every caller to "1 downloads completed". The clean and retried tests assert it directly instead. The broadcast check stays only in the first test, because "the first broadcast" is only well defined when nothing else has been sent.

Take the retried case with one dropped connection. Under the present lines, a file of 204800 bytes passes whatever the row shows. Under the new lines, the same run must also show "100%", the `status_finished` drawable, the `mp3` icon and the title "1 downloads completed". If the retry left the row at "96%", the test now fails where it used to pass.

One drop only proves that one retry works. A downloader that retries once and then gives up, or whose retry resets a counter wrongly, would still pass. So a second case sets `dropDownloads = 2`. The field is an int and the existing comment reads it as a count of dropped connections, so this probably drops two in a row. The retry must then itself be retried. I stop at two rather than a larger number. `download()` waits at most 15 seconds through `Run.until`, and each retry presumably costs some backoff. Two drops show the loop works without making the test slow or timing-dependent.

The exit test checks that Main finishes and that the service stops itself and leaves the foreground. It says nothing about the finished file. Exiting must not delete or truncate what was already saved. I take the task before sending `ACTION_EXIT`, so the check does not depend on `main.tasks` after Main is finishing. After the existing assertions, the file at `task.saveAddress` must still be 204800 bytes long.

The largest gap is reopening. `startRunsServiceListsDownloadsAndOpensSearch` proves that a plain start with no earlier downloads shows an empty list. Its name promises that Main lists downloads, but no test shows a plain start listing one. The new case first runs `download()`. It then builds a second Main with no intent and waits for two things: the bind to hand over the same `service` instance from `Run.service()`, and `tasks.size() == 1`. The service is built once in `start`, and `bindService` hands that instance to every Main. So the second Main probably sees the same download state.

In that reopened Main the single task must have the same `saveAddress` as the first one, and its state must be 5. The list must have exactly one row, and that row must pass the shared finished-row helper. For state I use `assertTrue(... == 5)`, the same comparison `download()` already makes. That way I make no assumption about the field's declared type, which `assertEquals` overload resolution would need. Under the present tests, a Main that lost track of finished downloads after being reopened, or listed the task twice, goes unnoticed. The new case requires one row, with the same file, at "100%".

Insertion points matter for edge cases. The reopen test must not send a VIEW intent, or it would start a second download of the same song and the single-row expectation would be wrong. It reuses `Robolectric.buildActivity(Main.class).setup().get()` exactly as the plain-start test does. The exit test captures the task before `onStartCommand`, because Main finishing might clear its list. The helper takes the task as a parameter rather than reading `main.tasks.get(0)` itself. The reopen test can then hand it the reopened Main's own task, and compare file paths separately.

The header comment lists what the tests check. It says the tests check the saved file, the list row, a dropped connection, the exit action and a plain start. I extend it to mention repeated dropped connections and a reopened Main, so it stays accurate. The comment in `lostConnectionIsRetried` now says the row and notification must match an unbroken download, not just the length.

None of this changes the server, `Run`, the existing `download()` helper or its 15-second bound. No existing check is dropped or loosened. The name, percent, drawable, notification and broadcast assertions all still run for the clean download, and the retried download gains all of them but the broadcast. Each new case rests on values the tests already use: 204800 bytes, "Ring My Bell.mp3", "100%", state 5 and the two drawable ids. A failure therefore points at the downloader or the list, not at a new guess about the app.

@@ -2,7 +2,8 @@
  * Runs Main under Robolectric against a StandInServer, with a fresh server and Service1 for every
  * test. download opens Main with a VIEW intent, as Search's Download does, and polls until the
  * single task reaches state 5. The tests then check the saved file, the list row, the notification
- * and broadcast, a dropped connection, the exit action and a plain start.
+ * and broadcast, one and repeated dropped connections, the exit action, a plain start and a Main
+ * reopened after a finished download.
  */
 package com.alpha.easydownload;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,19 +66,36 @@
         return shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString();
     }
 
+    /** Row position of main's list, built by the adapter as the list shows it. */
+    View row(Main main, int position) {
+        ListView list = main.findViewById(R.id.list_view);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that task is saved at its full length and that the row at position shows it as a
+     * finished song.
+     */
+    void assertFinished(Main main, int position, ReportStructure task) {
+        // 204800 bytes is the full song, the same size SearchTest saves for it, so a file that is
+        // cut short fails here.
+        assertEquals(204800, new File(task.saveAddress).length());
+        View row = row(main, position);
+        assertEquals("Ring My Bell.mp3", text(row, R.id.tvName));
+        assertEquals("100%", text(row, R.id.tvPercent));
+        assertEquals(R.drawable.status_finished, shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mp3, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void downloadRunsToCompletionAndIsListed() {
         Main main = download();
         ReportStructure task = main.tasks.get(0);
-        // 204800 bytes is the full song, the same size SearchTest saves for it, so a file that is
-        // cut short fails here.
-        assertEquals(204800, new File(task.saveAddress).length());
-        ListView list = main.findViewById(R.id.list_view);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ring My Bell.mp3", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("100%", ((TextView) row.findViewById(R.id.tvPercent)).getText().toString());
-        assertEquals(R.drawable.status_finished, shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mp3, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertFinished(main, 0, task);
         assertEquals("1 downloads completed", notification(main));
         // The first broadcast sent from the application carries the saved file as a file Uri.
         assertEquals(Uri.fromFile(new File(task.saveAddress)), shadowOf(main.getApplication()).getBroadcastIntents().get(0).getData());
@@ -84,22 +103,50 @@
 
     @Test
     public void lostConnectionIsRetried() {
-        // One download connection is dropped, and the file must still end at full length.
+        // One download connection is dropped; the file must still end at full length and the
+        // row and notification must look as they do after an unbroken download.
         server.dropDownloads = 1;
         Main main = download();
-        assertEquals(204800, new File(main.tasks.get(0).saveAddress).length());
+        assertFinished(main, 0, main.tasks.get(0));
+        assertEquals("1 downloads completed", notification(main));
+    }
+
+    @Test
+    public void repeatedlyLostConnectionIsRetried() {
+        // Two connections in a row are dropped, so a retry that itself fails must be retried too.
+        server.dropDownloads = 2;
+        Main main = download();
+        assertFinished(main, 0, main.tasks.get(0));
+        assertEquals("1 downloads completed", notification(main));
     }
 
     @Test
     public void exitStopsServiceAndClosesMain() {
         Main main = download();
+        ReportStructure task = main.tasks.get(0);
         // ACTION_EXIT goes straight to onStartCommand; Main must then finish through the EXIT
-        // broadcast, and the service must stop itself and leave the foreground.
+        // broadcast, and the service must stop itself and leave the foreground without touching
+        // the file it already saved.
         service.onStartCommand(new Intent(main, Service1.class).setAction(Service1.ACTION_EXIT), 0, 1);
         Run.until(main::isFinishing);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(204800, new File(task.saveAddress).length());
     }
+
+    @Test
+    public void reopenedMainListsFinishedDownload() {
+        ReportStructure task = download().tasks.get(0);
+        // A plain start after the download binds to the same service, which still holds the task,
+        // so the new Main must list it once and as finished.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Run.until(() -> main.service == service && main.tasks.size() == 1);
+        assertEquals(task.saveAddress, main.tasks.get(0).saveAddress);
+        assertTrue(main.tasks.get(0).state == 5);
+        assertEquals(1, ((ListView) main.findViewById(R.id.list_view)).getCount());
+        assertFinished(main, 0, main.tasks.get(0));
+    }
+
     @Test
     public void startRunsServiceListsDownloadsAndOpensSearch() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
